The typed loading methods only check that the configured class has the expected type after they have already constructed an object of it. A misconfigured element therefore still runs the wrong class's static initializers and constructor, with whatever side effects they have, such as opening resources or registering itself, before it is refused. The type check should happen on the class itself, before anything is constructed. A class of the wrong type should be refused with the same message as today, and none of its code should run. Correctly configured elements must load exactly as they do now.

Today every public method goes through `newInstance`, which resolves the class with `Class.forName(className, true, loader)` and immediately calls `getDeclaredConstructor().newInstance()`. Only afterwards do `loadTypedClass` and `loadTypedClassFromConfiguration` pass the finished object to `checked`, which tests `type.isInstance(instance)`. Passing `true` to `forName` initializes the class at once. By the time the type is known to be wrong, the static initializers and the no-argument constructor of an arbitrary class have already run. The comment in `loadTypedClassFromConfiguration` promises only that such an object is not configured, and that is all the current order can give.

The cause is that loading and constructing are fused into one private method, so the typed callers have nothing to check until an object exists. The fix is to split that method in two. `loadClass` trims the attribute, refuses an empty name, picks the context loader or falls back to this class's loader, and resolves the class without initializing it. `newInstance` takes the resolved class and constructs it. `checked` then works on the class, testing `type.isAssignableFrom(loaded)` and returning `loaded.asSubclass(type)`. The typed methods become `newInstance(element, checked(element, loadClass(element), type))`, so the generic return is a real `T` with no cast left over.

A cheaper alternative would be to keep `newInstance` and compare the type after `forName`. It still needs the class before the constructor, so it would split the method anyway, only less cleanly. Another option would be to keep `initialize` at `true`. I pass `false` so that a refused class runs none of its code, not even static blocks. The class is initialized when `Constructor.newInstance` runs, so an accepted class behaves as before. Constructing a class always initializes it first, and an `ExceptionInInitializerError` from a failing static block still propagates uncaught as an error, as it does now.

The refusal stays word for word the same. `checked` still builds its message from `element.getAttribute(ATTRIBUTE_CLASS)`, untrimmed, plus `element.getName()` and `type.getName()`, and it still throws `ConfigurationException`. The result is the same because, for an object created by the loaded class's own constructor, `type.isInstance(instance)` and `type.isAssignableFrom(loaded)` agree. The not-found message still uses the trimmed name. The cannot-be-created message now takes `loaded.getName()`, which for any name that `forName` accepted is the same binary name that was trimmed.

Take an element `<service class="java.lang.StringBuilder">` given to `loadTypedClass(element, Service.class)`. Today a `StringBuilder` is constructed, then rejected with "Class java.lang.StringBuilder of element <service> is not a " followed by the interface name. With the new lines the same message comes back, but no `StringBuilder` is ever created. For a class `Foo` that does implement `Service` and has a public no-argument constructor, both versions return a new `Foo` whose static initializer and constructor each ran once.

There are two small differences a caller could notice, both only on paths that already fail. First, if a wrong-typed class has a static initializer that throws, the caller used to get an `ExceptionInInitializerError` from `forName`. Now it gets the `ConfigurationException` for the wrong type, because the class is never initialized. Second, if a class lacks a no-argument constructor, `getDeclaredConstructor` throws `NoSuchMethodException` before anything initializes it. Its static block no longer runs, and a throwing initializer on such a class now yields the "cannot be created" `ConfigurationException` instead of the error. Both outcomes are more useful than before, and the comments should say so.

`loadClassFromConfiguration` has no type, so it calls `newInstance(element, loadClass(element))` and otherwise keeps its behaviour, including configuring a `ConfigurableObject`. Callers such as the security, health-check and adapter code cast its result themselves, so a wrong type there still surfaces as a `ClassCastException` after construction. That is outside the typed methods, and the untyped signature has to stay as it is.

The catch structure moves with the split. `ClassNotFoundException` is now the only checked reflective exception `forName` can throw, so `loadClass` catches just that. `newInstance` catches `ReflectiveOperationException` for a missing constructor, an abstract class, an interface, inaccessibility, or an `InvocationTargetException` from the constructor. The old comment on catch ordering no longer applies and has to be rewritten. The class header comment, which says all three methods go through `newInstance` and that the typed ones check "the result", also becomes false and needs mending, as does the comment inside `loadTypedClassFromConfiguration`.

Generics need a little care. `loadClass` returns `Class<?>`, and `newInstance` is generic in the class it constructs, so the untyped path yields a capture type that is assignable to `Object`. `asSubclass` yields `Class<? extends T>`, whose instance is assignable to `T`. `getDeclaredConstructor` on a `Class<T>` gives a `Constructor<T>`, so no unchecked cast appears anywhere. The public signatures are unchanged, so every existing call still compiles and receives the same kind of object.

A test should pin down the main promise. Use a class with a static counter incremented in its static block and in its constructor, and load it through `loadTypedClass` and `loadTypedClassFromConfiguration` with an unrelated type. Expect the "is not a" message, and both counters still at zero. A second case should load a class that fits the type and confirm that both counters read one and, for a `ConfigurableObject`, that `loadConfiguration` received the element. A third should check that a class without a no-argument constructor still gives the "cannot be created" message with the trimmed class name.

@@ -1,8 +1,9 @@
 /*
  * Instantiates the class named in an element's class attribute through its no-argument
  * constructor, and the two configuring methods then pass the element to loadConfiguration when the
- * object implements ConfigurableObject. All three public methods go through newInstance, and the
- * typed ones check the result with checked.
+ * object implements ConfigurableObject. All three public methods find the class with loadClass and
+ * create it with newInstance; the typed ones check the loaded class with checked before it is
+ * constructed, so a class of the wrong type is never instantiated.
  */
 package emds.epi.impl.util;
 
@@ -21,7 +22,7 @@
      * Creates the object and, when it is a ConfigurableObject, hands it its element.
      */
     public static Object loadClassFromConfiguration(ConfigurationElement element) throws Exception {
-        Object instance = newInstance(element);
+        Object instance = newInstance(element, loadClass(element));
         if (instance instanceof ConfigurableObject) {
             ((ConfigurableObject) instance).loadConfiguration(element);
         }
@@ -32,33 +33,33 @@
      * As {@link #loadClassFromConfiguration(ConfigurationElement)}, for an object of the given type.
      */
     public static <T> T loadTypedClassFromConfiguration(ConfigurationElement element, Class<T> type) throws Exception {
-        Object instance = newInstance(element);
-        // The type is checked before configuring, so an object of the wrong class is never handed
-        // its element and loadConfiguration does not run on it.
-        T typed = checked(element, instance, type);
+        // The type is checked on the loaded class before it is constructed, so an object of the
+        // wrong class is never created, never handed its element and loadConfiguration does not
+        // run on it.
+        T instance = newInstance(element, checked(element, loadClass(element), type));
         if (instance instanceof ConfigurableObject) {
             ((ConfigurableObject) instance).loadConfiguration(element);
         }
-        return typed;
+        return instance;
     }
 
     /**
      * Creates the object of the given type without configuring it.
      */
     public static <T> T loadTypedClass(ConfigurationElement element, Class<T> type) throws Exception {
-        return checked(element, newInstance(element), type);
+        return newInstance(element, checked(element, loadClass(element), type));
     }
 
-    private static <T> T checked(ConfigurationElement element, Object instance, Class<T> type)
+    private static <T> Class<? extends T> checked(ConfigurationElement element, Class<?> loaded, Class<T> type)
             throws ConfigurationException {
-        if (!type.isInstance(instance)) {
+        if (!type.isAssignableFrom(loaded)) {
             throw new ConfigurationException("Class " + element.getAttribute(ATTRIBUTE_CLASS) + " of element <"
                     + element.getName() + "> is not a " + type.getName());
         }
-        return type.cast(instance);
+        return loaded.asSubclass(type);
     }
 
-    private static Object newInstance(ConfigurationElement element) throws ConfigurationException {
+    private static Class<?> loadClass(ConfigurationElement element) throws ConfigurationException {
         // A value with surrounding spaces is loaded by its trimmed name, and a value of only
         // spaces trims to empty and is refused below.
         String className = element.getAttribute(ATTRIBUTE_CLASS).trim();
@@ -72,17 +73,25 @@
             loader = ClassLoaderHelper.class.getClassLoader();
         }
         try {
-            // initialize true runs static initializers on load. ClassNotFoundException is caught
-            // first because it is itself a ReflectiveOperationException. Any other reflective
-            // failure, such as no no-argument constructor or an exception thrown by the
-            // constructor, arriving as InvocationTargetException, becomes a ConfigurationException
-            // naming the class and the element.
-            return Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
+            // initialize false: static initializers do not run on load, so a class refused for its
+            // type runs none of its code. The class is initialized when it is constructed.
+            return Class.forName(className, false, loader);
         } catch (ClassNotFoundException e) {
             throw new ConfigurationException("Class " + className + " of element <" + element.getName()
                     + "> not found", e);
+        }
+    }
+
+    private static <T> T newInstance(ConfigurationElement element, Class<T> loaded) throws ConfigurationException {
+        try {
+            // Constructing initializes the class first; a class without a no-argument constructor
+            // fails before that and is never initialized. Any reflective failure, such as no
+            // no-argument constructor, an abstract class or an exception thrown by the constructor,
+            // arriving as InvocationTargetException, becomes a ConfigurationException naming the
+            // class and the element.
+            return loaded.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new ConfigurationException("Class " + className + " of element <" + element.getName()
+            throw new ConfigurationException("Class " + loaded.getName() + " of element <" + element.getName()
                     + "> cannot be created", e);
         }
     }
